Players in the image gallery are released only when an individual item leaves the RecyclerView. If the whole RecyclerView leaves the window with its items still in place, each of them keeps its player, although nothing is on screen.

Players should be released in that case too, and come back for the items still in the list when it returns. Removing the adapter from its RecyclerView should release them as well. Callers that forward the attach and detach callbacks by hand must keep working, but a holder should never get a second attach or release in a row. This matters because players are costly to hold.

The adapter ties players to two callbacks. `onViewAttachedToWindow` calls `attachPlayer` on the holder and `onViewDetachedFromWindow` calls `releasePlayer`. The comment above them claims that a player is held only while a holder's view is attached. That is true for scrolling, because RecyclerView makes these callbacks when it adds or removes a child. It is not true when the RecyclerView itself leaves the window, because its children normally stay its children and the adapter is not called at all, unless the layout manager is set to recycle its children on detach.

This gallery seems to be nested, which makes the case likely. `GalleryItemViewHolder` creates the adapter and also calls `onViewDetachedFromWindow` and `onViewAttachedToWindow` on `photoListView.adapter` for one holder. That is probably a workaround for the same gap, and each such call covers only the holder it passes. I want the adapter to keep its own promise without breaking those calls.

The adapter can learn about the RecyclerView through `onAttachedToRecyclerView`, where I register a `View.OnAttachStateChangeListener` on it. When the RecyclerView leaves the window, the listener walks its children and releases their players. When it returns, the listener attaches players for whatever children it has then. Walking the children is better than remembering a list of holders to restore, because a child removed in the meantime must not get its player back. It also keeps things right if one adapter serves two RecyclerViews, since each listener call touches only the children of the view it was called for. Setting the layout manager to recycle its children on detach would also trigger the callbacks, but it would throw away bound views, and that choice belongs to whoever sets up the list.

The forwarded calls now overlap with the listener, so a holder could be attached or released twice. I therefore keep a set, `holdersWithPlayer`. `attachPlayerOnce` calls `attachPlayer` only if adding the holder to the set succeeds, and `releasePlayerIfHeld` calls `releasePlayer` only if removing it succeeds. The order of the listener and the forwarded call then no longer matters. The type check in both helpers still skips any holder that is not a `MediaViewHolder`, as the safe casts do today.

Take a RecyclerView with three attached media holders that leaves the window as a whole, while the caller forwards the detach for the first one. With the present lines `releasePlayer` runs once, and the other two holders keep their players. With the new lines it runs three times, once per holder, whichever call comes first. As a second example, two calls of `onViewAttachedToWindow` in a row for the same holder give two `attachPlayer` calls today and one afterwards. A detach followed by an attach still gives one release and one attach.

Replacing the adapter needs care because the set belongs to one adapter instance. With `swapAdapter`, old children can be reported as detached to the new adapter, whose set does not contain them, so the guard would skip their release. For that reason `onDetachedFromRecyclerView` releases the players of all current children before the old adapter lets go, and it also removes the listener. If RecyclerView afterwards reports the same children as detached to the old adapter, the guard makes those calls harmless.

One difference in timing remains. When a view group enters the window, its own attach listeners run before its children are attached, so on a return `attachPlayer` runs slightly before the item view itself is attached. I expect this to be fine if the method only connects a player to its view, but it has to be checked in `MediaViewHolder`.

Tests should pin down the number of calls per holder. The cases are leaving the window with several children, returning to it, returning after one child has been removed, and a forwarded call before and after the listener. Two more cases are replacing the adapter while items are attached, and a holder of another type, which must be ignored. The header comment and the comment above the callbacks also have to describe the wider rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a nullable list of gallery items in a RecyclerView, picking a small or large item layout
  * from each item's image type. Every holder is a MediaViewHolder, which gets its item on bind. Its
- * player is attached when its view enters the window and released when it leaves. The same
- * GalleryPhotoView is passed to every holder call.
+ * player is attached when its view enters the window and released when it leaves, also when the
+ * RecyclerView enters or leaves the window as a whole. The same GalleryPhotoView is passed to
+ * every holder call.
  */
 package app.gallery2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery6.ImageType
@@ -17,6 +19,20 @@
 
 class ImageGalleryAdapter(private val imageGalleryList: List<MediaGalleryItemValviTor>?, private val sectionInterface: GalleryPhotoView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // holders that have a player now, so that none is attached or released twice in a row
+    private val holdersWithPlayer = mutableSetOf<MediaViewHolder>()
+
+    // the holder callbacks are not made when the RecyclerView itself enters or leaves the window
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachChildHolder(v as RecyclerView) { attachPlayerOnce(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachChildHolder(v as RecyclerView) { releasePlayerIfHeld(it) }
+        }
+    }
 
     /**
      * A null list counts as empty, so no view-type lookup or binding happens for it.
@@ -55,16 +71,48 @@
     }
 
     /**
-     * Player attach and release follow window attachment, so a player is held only while a
-     * holder's view is attached; the safe cast skips any other holder type.
+     * Player attach and release follow window attachment, of a single holder's view here and of
+     * the whole RecyclerView in listWindowListener; the type check skips any other holder type.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? MediaViewHolder?)?.attachPlayer(sectionInterface)
+        attachPlayerOnce(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? MediaViewHolder?)?.releasePlayer(sectionInterface)
+        releasePlayerIfHeld(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Releases here as well, since a following adapter does not know which holders have a player.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        forEachChildHolder(recyclerView) { releasePlayerIfHeld(it) }
+    }
+
+    private fun attachPlayerOnce(holder: RecyclerView.ViewHolder) {
+        if (holder is MediaViewHolder && holdersWithPlayer.add(holder)) {
+            holder.attachPlayer(sectionInterface)
+        }
+    }
+
+    private fun releasePlayerIfHeld(holder: RecyclerView.ViewHolder) {
+        if (holder is MediaViewHolder && holdersWithPlayer.remove(holder)) {
+            holder.releasePlayer(sectionInterface)
+        }
+    }
+
+    private fun forEachChildHolder(recyclerView: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
     }
 }
